parseDate does not reliably turn a date string or period name into whole calendar days. Some boundaries are computed in the JVM's default time zone while others use the calendar's zone, so a range can shift or gain a day when the two differ. A range relative to today carries stray milliseconds in its start, quarters begin at 00:00:01, and a quarter range ending in the previous year fails with ArrayIndexOutOfBoundsException. Start and current dates should be exactly 00:00:00.000 in the calendar's zone. Ends should stay at 23:59:59, and "all" should keep its present bounds.

parseDate takes its Calendar from DateFormats.getGregorianCalendar(), then repeatedly overwrites it through the deprecated Date constructor that takes year, month, day and time. That constructor always interprets its arguments in the JVM's default time zone, whereas cal.get and cal.set use the calendar's own zone. The code switches between the two several times within one range. If both zones are the same, nobody notices. If they differ, the fields read back from cal are not the fields that went into the Date.

I expect the two zones to differ in real use, because a helper that hands out calendars probably applies the zone of the current user. That still has to be checked in DateFormats. Even if it returns a default-zone calendar today, parseDate should not depend on that, since it already has a Calendar that can take the fields directly.

A concrete case shows the effect. Take a JVM running in UTC, a calendar in the Tokyo zone (UTC+9), sdate "20240510" and edate "day". setYYMMDD builds midnight UTC, which is 09:00 on 10 May in Tokyo, so both curDateRaw and startDateRaw land at 09:00. For the end, new Date(yr - 1900, mon, dy, 23, 59, 59) is 08:59:59 on 11 May in Tokyo. cal.get(Calendar.DATE) therefore returns 11, and the range ends at 23:59:59 on 11 May. The request for one day starts nine hours late and ends a day late. With the fields set directly on the calendar, it runs from 00:00:00.000 to 23:59:59 on 10 May.

West of the JVM's zone the error goes the other way. With a New York calendar, the same string becomes 20:00 on 9 May, so dy is 9 and the day range ends on 9 May. Weeks, months, quarters and years can be wrong in the same manner, because they all start from the fields that setYYMMDD leaves behind.

The second problem is the quarter branch. The month branch normalises md in both directions, with one loop for md > 11 and another for md < 0, but the quarter branch has only the first loop. The suffix is a count of periods, so "month*3-2" means two back and one forward, and by the same rule "quarter*2-0" means one back and minus one forward, which is the previous quarter only. For sdate "20240215" the quarter branch computes md as 0 + 2 - 3, which is -1, and passes it to days_in_month, which indexes an array with it and throws ArrayIndexOutOfBoundsException. By then startDateRaw has already been assigned, so the object is left half updated.

The third problem is the start of the day. When sdate is null or has an unexpected length, cal.set is called with hours, minutes and seconds of zero, but that overload leaves the milliseconds alone. cal was just loaded from System.currentTimeMillis(), so the start can be anything from 00:00:00.000 to 00:00:00.999, depending on when the call happens. The quarter branch adds its own deviation by starting at second 1. In either case an entry dated in the first moments of the period probably falls outside a range that is meant to include it.

I could patch each branch separately: remove the Date calls, add the missing loop and clear the milliseconds. That would leave five slightly different versions of the same arithmetic, plus a copy of the day branch in the final else, and those differences are how the quarter branch came to lack a loop. I prefer to have one place that sets a date and time on the calendar, and two places that compute ranges from it.

The lowest piece is setDateTime, which sets all the fields on cal and clears the milliseconds. setYYMMDD uses it instead of building a Date, so an explicit date is interpreted in the calendar's zone. The two fallbacks to today use it as well, which makes curDateRaw an exact start of day whichever way sdate is supplied. When edate is null, the start and end are read from that same calendar, so they become exact too.

Days and weeks share setDayRange, which takes the number of days to reach back and forward. A week is a day range whose back count is the distance to Sunday plus whole weeks, and whose forward count is the distance to Saturday plus whole weeks. On a Wednesday, DAY_OF_WEEK is 4, so the distance to Sunday is 3 and the distance to Saturday is 3. This matches the present arithmetic. The day number may fall outside the month, but the existing day branch already relies on a lenient Calendar for that.

Months, quarters and years are all runs of 1, 3 or 12 months that start at a multiple of that length, so setMonthsRange handles them with the length as a parameter. The start month may be negative, and the lenient Calendar rolls it back. The end month needs proper normalisation, because days_in_month accepts only 0 to 11. I count months from year zero and split the total with Math.floorDiv and Math.floorMod, which are correct in both directions, unlike / and % on negative numbers.

For "20240215" with "quarter*2-0", the first month of the quarter is 0, the length is 3, the back offset is 1 and the forward offset is -1. The last month is 2024 * 12 + 0 + 3 * 0 - 1, which is 24287, and this splits into year 2023 and month 11. The end is 31 December 2023 at 23:59:59. The start is month -3 of 2024, which rolls to 1 October 2023 at 00:00:00.000. A plain "quarter" for the same date gives 1 January to 31 March 2024, and its only difference, when the zones agree, is that it starts one second earlier than now.

Some results must not move. Ends remain at 23:59:59 with zero milliseconds, because extending them to .999 would be a separate decision that affects every range. The "all" branch still starts at 23:59:59 on 1 January 1980 and ends at rawCalDateTime. Its Date call only served to zero the milliseconds, since cal.set replaces all the other fields immediately afterwards, and by now the milliseconds are already zero. Unknown period names are still treated as a day range.

The signature of parseDate stays as it is. tsiDb calls it with se.sdate and either se.sdate again or se.edate, so an explicit single day goes through setYYMMDD for both bounds and benefits from the zone fix without any change there. If saved requests hold the date strings and not the computed milliseconds, which is probably so, they simply resolve to the corrected bounds.

Tests should set the JVM default zone and the calendar's zone to different values, once east and once west, and check the start and end of every period for a fixed sdate. They should cover "quarter*2-0" in February, "month*1-4" in November so that the end crosses into the next year, and a February end in both a leap year and a common year. A call with a null sdate should give a curDateRaw with zero milliseconds. The bounds of "all" and the day treatment of an unknown name deserve one check each, so that the shared arithmetic cannot change them unnoticed.

@@ -331,6 +331,19 @@
         }//getCopy
 
     /**
+     * Sets cal to the given date and time in the calendar's own time zone, with the milliseconds
+     * cleared. mon is zero-based. The lenient Calendar rolls a month or day that is out of bounds
+     * into the neighbouring months and years.
+     */
+    private static void setDateTime(Calendar cal, int yr, int mon, int dy,
+                                    int hh, int mm, int ss)
+        {
+        cal.set(yr, mon, dy, hh, mm, ss);
+        // Calendar.set leaves the milliseconds as they were.
+        cal.set(Calendar.MILLISECOND, 0);
+        }//setDateTime
+
+    /**
      * Parses a yymmdd or yyyymmdd formatted date and sets it on cal at the given time.
      */
     private void setYYMMDD(Calendar cal, String sdate, int dlen,
@@ -343,16 +356,18 @@
         if (dlen == 2)
              yy = (yy > 50) ? yy + 1900 : yy + 2000;
 
-        // The deprecated Date constructor takes the year minus 1900 and a zero-based month, hence
-        // the two adjustments.
-        cal.setTime(new Date(yy - 1900,
-                     Integer.parseInt(sdate.substring(dlen, dlen + 2)) - 1,
-                     Integer.parseInt(sdate.substring(dlen + 2, dlen + 4)),
-                     hh, mm, ss));
+        // The month in the string is one-based, while Calendar counts from zero.
+        setDateTime(cal, yy,
+                    Integer.parseInt(sdate.substring(dlen, dlen + 2)) - 1,
+                    Integer.parseInt(sdate.substring(dlen + 2, dlen + 4)),
+                    hh, mm, ss);
         }//setYYMMDD
 
     /**
-     * Sets the start, end and current dates from the given strings.
+     * Sets the start, end and current dates from the given strings. Days are those of the
+     * calendar's own time zone. A period starts at 00:00:00.000 on its first day and ends at
+     * 23:59:59.000 on its last, except for "all", which runs from 1 January 1980 at 23:59:59
+     * up to now.
      *
      * @param sdate yymmdd or yyyymmdd; anything else (or null) means today
      * @param edate one of the names in mn, optionally followed by "*forward" or
@@ -361,7 +376,7 @@
      */
     public void parseDate(String sdate, String edate)
         {
-        int ind, multb, multf, dy, mon, yr;
+        int ind, multb, multf;
 
         long rawCalDateTime;
         Calendar cal = DateFormats.getGregorianCalendar();
@@ -374,12 +389,12 @@
             else if (sdate.length() == 8)
                 setYYMMDD(cal, sdate, 4, 0, 0, 0);
             else
-                cal.set(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH),
+                setDateTime(cal, cal.get(Calendar.YEAR), cal.get(Calendar.MONTH),
+                            cal.get(Calendar.DATE), 0, 0, 0);
+            }
+        else
+            setDateTime(cal, cal.get(Calendar.YEAR), cal.get(Calendar.MONTH),
                         cal.get(Calendar.DATE), 0, 0, 0);
-            }
-        else
-            cal.set(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH),
-                    cal.get(Calendar.DATE), 0, 0, 0);
 
         // The current date is the start of day for sdate, or for today, before any period
         // arithmetic is applied.
@@ -416,99 +431,24 @@
             multf--;
 
             /* parse start and end dates */
-            dy = cal.get(Calendar.DAY_OF_MONTH);
-            mon = cal.get(Calendar.MONTH);
-            yr = cal.get(Calendar.YEAR);
             if (edate.equalsIgnoreCase(mn[STR_TODAY]))
-                {
-                if (multb != 0)
-                    cal.add(Calendar.DATE, -multb);
-                startDateRaw = cal.getTimeInMillis();
-
-                cal.setTime(new Date(yr - 1900, mon, dy, 23, 59, 59));
-                // The day field may overflow the month, for example day 30 plus 5. The lenient
-                // Calendar rolls that into the next month.
-                cal.set(yr, mon, cal.get(Calendar.DATE) + multf, 23, 59, 59);
-                endDateRaw = cal.getTimeInMillis();
-                }
+                setDayRange(cal, multb, multf);
             else if (edate.equalsIgnoreCase(mn[STR_WEEK]))
                 {
-                /* Sunday is first, Saturday is 7th. Minus 1 force it to the first. */
-                cal.add(Calendar.DATE, -(cal.get(Calendar.DAY_OF_WEEK) - 1 + (7 * multb)));
-                /* Hours minutes and seconds are set to zero for start. */
-                cal.set(cal.get(Calendar.YEAR),
-                        cal.get(Calendar.MONTH),
-                        cal.get(Calendar.DATE), 0, 0, 0);
-                startDateRaw = cal.getTimeInMillis();
-
-                cal.setTime(new Date(yr - 1900, mon, dy, 23, 59, 59));
-                // Moves to Saturday of the current week, then on by whole weeks. This assumes the
-                // calendar's DAY_OF_WEEK numbering starts with Sunday at 1.
-                cal.add(Calendar.DATE, -(cal.get(Calendar.DAY_OF_WEEK) - 1) + 6 + (7 * multf));
-                cal.set(cal.get(Calendar.YEAR),
-                        cal.get(Calendar.MONTH),
-                        cal.get(Calendar.DATE), 23, 59, 59);
-                endDateRaw = cal.getTimeInMillis();
+                // Days since Sunday, which DAY_OF_WEEK numbers as 1. The week runs from Sunday to
+                // Saturday.
+                int dow = cal.get(Calendar.DAY_OF_WEEK) - 1;
+                setDayRange(cal, dow + 7 * multb, 6 - dow + 7 * multf);
                 }
             else if (edate.equalsIgnoreCase(mn[STR_MONTH]))
-                {
-                cal.add(Calendar.MONTH, -multb);
-                /* start at the first day of the month */
-                cal.set(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH),
-                        1, 0, 0, 0);
-                startDateRaw = cal.getTimeInMillis();
-
-                cal.setTime(new Date(yr - 1900, mon, dy, 23, 59, 59));
-                int md = mon + multf;
-                // Rolls a month index past December into later years, or before January into
-                // earlier ones. For example, mon 10 with multf 3 gives md 13, which becomes
-                // month 1 of the next year.
-                while (md > 11)
-                    { yr++;  md -= 12; }
-                while (md < 0)
-                    { yr--;  md += 12; }
-                cal.set(yr, md, days_in_month(md, yr), 23, 59, 59);
-                endDateRaw = cal.getTimeInMillis();
-                }
+                setMonthsRange(cal, 1, multb, multf);
             else if (edate.equalsIgnoreCase(mn[STR_QTR]))
-                {
-                // Rounds down to the first month of the quarter, for example 7 (August) to 6
-                // (July).
-                int smon = (cal.get(Calendar.MONTH) / 3) * 3;
-                int syr = yr;
-                if (multb != 0)
-                    {
-                    smon = smon - 3 * multb;
-                    // One wrap only, enough for back counts of up to about four quarters.
-                    if (smon < 0)
-                        { syr--; smon += 12; }
-                    }
-                // The quarter starts one second past midnight, unlike the other periods, which
-                // start at 00:00:00.
-                cal.set(syr, smon, 1, 0, 0, 1); startDateRaw = cal.getTimeInMillis();
-
-                cal.setTime(new Date(yr - 1900,mon,dy, 23, 59, 59));
-                // Last month of the quarter, pushed forward by whole quarters.
-                int md = (mon / 3) * 3 + 2 + (3 * multf);
-                while (md > 11)
-                    { yr++;  md -= 12; }
-                cal.set(yr, md, days_in_month(md, yr), 23, 59, 59);
-                endDateRaw = cal.getTimeInMillis();
-                }
+                setMonthsRange(cal, 3, multb, multf);
             else if (edate.equalsIgnoreCase(mn[STR_YEAR]))
-                {
-                cal.set(yr - multb, 0, 1, 0, 0, 0);
-                startDateRaw = cal.getTimeInMillis();
-
-                cal.setTime(new Date(yr - 1900, mon, dy, 23, 59, 59));
-                cal.set(yr + multf, 11, 31, 23, 59, 59);
-                endDateRaw = cal.getTimeInMillis();
-                }
+                setMonthsRange(cal, 12, multb, multf);
             else if (edate.equalsIgnoreCase(mn[STR_ALL]))
                 {
-                cal.setTime(new Date(1980, 0, 1, 23, 59, 59));
-                // The calendar set here, not the Date above, decides the start: 1 January 1980 at
-                // 23:59:59, the same as createAll.
+                // The start is 1 January 1980 at 23:59:59, the same as createAll.
                 cal.set(1980, 0, 1, 23, 59, 59);
                 startDateRaw = cal.getTimeInMillis();
                 // The end is the moment parseDate began, not the end of today.
@@ -531,13 +471,7 @@
             else
                 {
                 /* anything else is treated like a day range */
-                if (multb != 0)
-                    cal.add(Calendar.DATE, -multb);
-                startDateRaw = cal.getTimeInMillis();
-
-                cal.setTime(new Date(yr - 1900, mon, dy, 23, 59, 59));
-                cal.set(yr, mon, cal.get(Calendar.DATE) + multf, 23, 59, 59);
-                endDateRaw = cal.getTimeInMillis();
+                setDayRange(cal, multb, multf);
                 }
             } //if edate contains anything, else, its just the sdate's range
         else
@@ -552,6 +486,47 @@
             endDateRaw = tmp;
             }
         }//parseDate
+
+    /**
+     * Sets the start and end dates to whole days, from back days before the day cal stands on to
+     * forward days after it. Moves cal to the end of the range.
+     */
+    private void setDayRange(Calendar cal, int back, int forward)
+        {
+        int yr = cal.get(Calendar.YEAR);
+        int mon = cal.get(Calendar.MONTH);
+        int dy = cal.get(Calendar.DAY_OF_MONTH);
+
+        setDateTime(cal, yr, mon, dy - back, 0, 0, 0);
+        startDateRaw = cal.getTimeInMillis();
+        setDateTime(cal, yr, mon, dy + forward, 23, 59, 59);
+        endDateRaw = cal.getTimeInMillis();
+        }//setDayRange
+
+    /**
+     * Sets the start and end dates to whole periods of the given number of months: 1, 3 or 12.
+     * back and forward are offsets from the period cal stands in, so 0 and 0 give that period
+     * only. A negative forward ends the range in an earlier period. Moves cal to the end of the
+     * range.
+     */
+    private void setMonthsRange(Calendar cal, int months, int back, int forward)
+        {
+        int yr = cal.get(Calendar.YEAR);
+        // Rounds down to the first month of the period, for example 7 (August) to 6 (July) for a
+        // quarter.
+        int first = (cal.get(Calendar.MONTH) / months) * months;
+
+        // The last month is counted from year 0, so that it splits into a year and a month from 0
+        // to 11 in either direction.
+        int last = yr * 12 + first + months * (forward + 1) - 1;
+        int lastYr = Math.floorDiv(last, 12);
+        int lastMon = Math.floorMod(last, 12);
+
+        setDateTime(cal, yr, first - months * back, 1, 0, 0, 0);
+        startDateRaw = cal.getTimeInMillis();
+        setDateTime(cal, lastYr, lastMon, days_in_month(lastMon, lastYr), 23, 59, 59);
+        endDateRaw = cal.getTimeInMillis();
+        }//setMonthsRange
 
     /**
      * Creates a range from the first entry date up to the start of this range.
